The navigation drawer forgets where the user is whenever its fragment or view is rebuilt, for example on rotation. It always highlights Recommend again, even when another section is on screen, and since a highlighted entry ignores taps, the user then cannot return to Recommend from the drawer. The ready-to-play badge also drops to nothing and "we are singing" refuses to open until the count request answers. The drawer should keep the section it shows and the last known count through recreation. The order list entry should be marked as current like the other sections.

The menu tracks the current section only through the activated state of its views. A tap on Recommend, Favorites, Playlist or Songbook closes the drawer, calls clearActivatedViews, activates the matching container, clears the back stack and replaces the main fragment. onClick ignores any view that is already activated, so the highlighted entry is also what stops a reload. Nothing else records which section is current. The activated state lives only on views that initUI inflates, and initUI calls mRelativeRecommend.setActivated(true) unconditionally.

That causes trouble whenever the view is inflated again. Rotation matters to this menu, because "we are singing" branches on activityInteraction.isPortrait(). When the activity is recreated, the main content area probably comes back through the fragment manager with whatever section was showing. The drawer, though, runs initUI again and highlights Recommend. Say the user was on Favorites in portrait and rotates. Favorites stays on screen, Recommend is highlighted, and tapping Recommend does nothing because its view counts as activated. Tapping Favorites reloads the section that is already showing. The same thing happens when only the view is rebuilt on the same instance, because initUI never looks at any earlier state.

The badge has a related gap. totalReadyToPlayCount is a plain field that displayCount sets. A new instance starts it at 0. onCreate does call updateSongCount, but until the 204 reply arrives the badge stays hidden and the "we are singing" handler shows the "no songs to play" alert, because it requires totalReadyToPlayCount > 0. WeAreSingingFragment also reads totalReadyToPlayCount through getCurrentInstance, so it sees 0 for that whole window after a rotation. If a count of 42 was shown before rotating, the user sees no badge and a refusal until the network answers.

My fix is to store the current section as a value and not infer it from views. I am adding int section constants: SECTION_NONE, then Recommend, Favorites, Playlist, Songbook and Order list. A field mCurrentSection starts at SECTION_RECOMMEND, so a fresh menu still opens on Recommend exactly as it does today. onSaveInstanceState writes that section and totalReadyToPlayCount into the bundle, and onCreate reads both back when savedInstanceState is not null. initUI then highlights mCurrentSection, not Recommend, and once the badge exists it calls displayCount(totalReadyToPlayCount). A restored count therefore shows immediately, and a count of 0 hides the badge, which matches a fresh start. The song-count request in onCreate still runs on every creation, so the restored number is only a bridge until the server replies, and the reply overwrites it through the same displayCount path.

I thought about restoring the highlight by asking the activity which fragment is in the container. That would push the decision into activityInteraction, whose interface I do not want to widen, and every fragment class would need mapping back to a drawer entry. Settings, for example, is opened from the popup without changing the highlight. Keeping the menu's own record matches what the user last chose in the drawer, and the menu is the only place that changes it.

For the record to stay correct, every change to the activated views has to go through it. I am adding three small private helpers. getSectionView maps a section to the view that carries its activated state: mRelativeRecommend, mRelativeFavorites, mLinearPlaylist, mRelativeSongbook or mBtnOrderList, with null for SECTION_NONE. highlightSection stores the section and activates its view. switchToSection does what every section case does today in the same order: close the drawer, clear, highlight, clear the back stack. Each case then only replaces its fragment. The switch gets much shorter and the ordering comment moves onto switchToSection. The "actions" argument of 2 for Recommend and Playlist stays as it is.

The two public methods that touch highlights also keep the record in step. clearActivatedViews sets mCurrentSection to SECTION_NONE next to the existing resets, including mBtnWeAreSinging.setEnabled(true). setActivatedViews now calls highlightSection(SECTION_RECOMMEND), which activates the same view as before and also records it. onBackPressed calls those two and so still ends on Recommend without any change of its own. Other classes may call clearActivatedViews, and after such a call no entry is highlighted, so NONE is the honest value to restore.

The order list button is the one behavioural change a user sees outside recreation. Today its case calls clearActivatedViews, which itself deactivates mBtnOrderList, but the case never activates it. The reset suggests the highlight was meant to exist. In the new version it goes through switchToSection(SECTION_ORDER_LIST) like the others. The button shows as current, and a second tap while the order list is showing is ignored, not reloaded, which is how every other entry behaves. The landscape "we are singing" path still calls clearActivatedViews, clears the back stack and replaces the fragment. It leaves the section at NONE, so nothing is highlighted after a rotation either. The portrait path starts NowPlayingActivity and leaves the section alone, as today.

Restored values need a little care. sanitizeSection accepts only the known constants and turns anything else into Recommend, so an unexpected stored int cannot leave the menu with no highlight and no way to tell why. The restored count goes through Math.max(0, ...). displayCount deliberately leaves the badge alone for negative values, and a negative field would also make the "we are singing" check behave as if there were no songs, so clamping to 0 is the safe reading. I add the bundle keys as constants with a menu-specific prefix, so they probably cannot collide with anything AbstractFragment stores.

Instance recreation is only half of it. Because the section now lives in a field, a view rebuilt on the same instance also restores the right highlight and badge without a bundle. One thing still has to be checked: whether MainPresenterImpl, which constructs the menu with new LeftMenuFragment(), adds a brand-new fragment after recreation or lets the fragment manager restore the old one. If it always adds a new one, that instance gets a null bundle and starts on Recommend, exactly as today, so nothing gets worse. But the fix then only fully applies once the presenter reuses the restored fragment.

Two examples under the new code. The user on Playlist rotates: the bundle holds section 3, sanitizeSection keeps 3, initUI activates mLinearPlaylist, and tapping Recommend switches normally. Before, Recommend would have been activated and that tap swallowed. With a count of 150 saved, the rebuilt badge immediately reads "99+" and "we are singing" opens. Before, the badge was hidden and the alert appeared until the header reply arrived.

A test should pin down that each drawer section survives a save and restore cycle with the matching view activated, and that a fresh instance with no bundle activates only Recommend. It should check that back press returns the highlight and the stored section to Recommend. It should check that tapping the order list activates it and that a second tap does not replace the fragment again. It should check that an unknown stored section falls back to Recommend, that a stored negative count restores as 0 with the badge hidden, and that a positive stored count is shown before the request answers and is then replaced by the header value.

I also update the class comment and the comments in initUI and on totalReadyToPlayCount. They currently say Recommend is always activated when the menu appears and that only displayCount sets the count, and both stop being true.

@@ -6,6 +6,9 @@
  * receiver is registered in onResume and unregistered in onPause. The settings popup leads to
  * settings, the landing screen or sign-out. Sign-out routes NAS users and guests to different
  * login screens.
+ * The current section and the last known count are kept in fields and saved with the instance
+ * state, so a recreated menu (for example after a rotation) highlights the section that is still
+ * on screen and shows the badge before the new count request has answered.
  */
 package com.zendavel.mobile.oceanktv.fragments;
 
@@ -60,6 +63,25 @@
      * Interval constant kept as a long, in milliseconds.
      */
     private static final long DELAY_MILLIS = 2000;
+
+    /**
+     * Identifies the drawer entry that is currently shown as activated. SECTION_NONE means no
+     * entry is highlighted, which is the state after the "we are singing" screen replaces the main
+     * fragment in landscape or after another class calls clearActivatedViews.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_RECOMMEND = 1;
+    private static final int SECTION_FAVORITES = 2;
+    private static final int SECTION_PLAYLIST = 3;
+    private static final int SECTION_SONGBOOK = 4;
+    private static final int SECTION_ORDER_LIST = 5;
+
+    /**
+     * Keys under which the current section and the last known ready-to-play count survive a
+     * recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_SECTION = "left_menu_current_section";
+    private static final String STATE_READY_TO_PLAY_COUNT = "left_menu_ready_to_play_count";
     private ImageView mImgFavorites, mImgPlaylist, mImgRecommend, mImgSongbook, mImgSetting, mImgUserAvtar;
     private RelativeLayout mRelativeFavorites, mRelativeRecommend;
     public RelativeLayout mRelativeSongbook;
@@ -78,10 +100,17 @@
     protected Button mBtnWeAreSinging;
     private Button mBtnOrderList;
     /**
-     * Last known number of songs ready to play. displayCount sets it, and the "we are singing"
-     * button refuses to open the player while it is 0.
+     * Last known number of songs ready to play. displayCount sets it, onCreate restores it from
+     * the saved instance state, and the "we are singing" button refuses to open the player while
+     * it is 0.
      */
     public int totalReadyToPlayCount;
+    /**
+     * The section the drawer shows as current. It starts at Recommend, follows every section
+     * switch, is cleared to SECTION_NONE by clearActivatedViews and is saved with the instance
+     * state, so initUI can highlight the same entry again when the view is rebuilt.
+     */
+    private int mCurrentSection = SECTION_RECOMMEND;
     AppPreferences appPreferences;
     /**
      * Points to the most recently created instance, because onCreate overwrites it on every
@@ -101,6 +130,12 @@
         // For example a stored login_type of "nas" gives isGuest false, and any other value gives
         // true.
         isGuest = !appPreferences.getString("login_type", "").equals("nas");
+        if (savedInstanceState != null) {
+            // Restores what the previous instance showed. Unknown sections fall back to Recommend
+            // and a negative count is read as 0, which keeps the badge hidden.
+            mCurrentSection = sanitizeSection(savedInstanceState.getInt(STATE_CURRENT_SECTION, SECTION_RECOMMEND));
+            totalReadyToPlayCount = Math.max(0, savedInstanceState.getInt(STATE_READY_TO_PLAY_COUNT, 0));
+        }
         mPlayListChangedReceiver = new PlayListChangedReceiver();
         // Starts the count request while the fragment is being created, so the badge can be filled
         // once the view exists.
@@ -121,6 +156,15 @@
         // that is not registered throws IllegalArgumentException, so moving either call to another
         // lifecycle method breaks the pairing.
         mActivity.registerReceiver(mPlayListChangedReceiver, new IntentFilter("action_playlist_changed"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the highlight and the badge of a recreated menu match what was
+        // shown before.
+        outState.putInt(STATE_CURRENT_SECTION, mCurrentSection);
+        outState.putInt(STATE_READY_TO_PLAY_COUNT, totalReadyToPlayCount);
     }
 
     @Override
@@ -174,9 +218,9 @@
         mBtnWeAreSinging = mView.findViewById(R.id.btn_we_are_singing);
         mBtnOrderList = mView.findViewById(R.id.btn_order_list);
 
-        // Recommend is the section shown as activated when the menu first appears, and
-        // onBackPressed returns to it.
-        mRelativeRecommend.setActivated(true);
+        // Highlights the current section. A fresh menu starts on Recommend, which onBackPressed
+        // also returns to; a rebuilt menu highlights the section it showed before.
+        highlightSection(mCurrentSection);
         // An empty argument means the override branch in getCurrentDisplayConnect is skipped, so
         // the stored or session address is shown.
         mTxtNASip.setText(getCurrentDisplayConnect(""));
@@ -185,6 +229,9 @@
         // The badge attaches to the order-list container, and displayCount later shows, hides or
         // relabels it.
         badge = new BadgeView(mActivity, mView.findViewById(R.id.ll_order_list));
+        // Shows the last known count right away; the count request started in onCreate replaces
+        // it once the reply arrives.
+        displayCount(totalReadyToPlayCount);
 
     }
 
@@ -228,6 +275,68 @@
         return displayConnecct;
     }
 
+    /**
+     * Turns a stored section value back into a known section. Anything unknown falls back to
+     * Recommend, the section the menu starts with.
+     */
+    private static int sanitizeSection(int section) {
+        switch (section) {
+            case SECTION_NONE:
+            case SECTION_RECOMMEND:
+            case SECTION_FAVORITES:
+            case SECTION_PLAYLIST:
+            case SECTION_SONGBOOK:
+            case SECTION_ORDER_LIST:
+                return section;
+            default:
+                return SECTION_RECOMMEND;
+        }
+    }
+
+    /**
+     * Returns the view whose activated state marks the given section, or null for SECTION_NONE.
+     */
+    private View getSectionView(int section) {
+        switch (section) {
+            case SECTION_RECOMMEND:
+                return mRelativeRecommend;
+            case SECTION_FAVORITES:
+                return mRelativeFavorites;
+            case SECTION_PLAYLIST:
+                return mLinearPlaylist;
+            case SECTION_SONGBOOK:
+                return mRelativeSongbook;
+            case SECTION_ORDER_LIST:
+                return mBtnOrderList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the given section as current and activates its view without touching the others.
+     * Callers clear the previous highlight first.
+     */
+    private void highlightSection(int section) {
+        mCurrentSection = section;
+        View sectionView = getSectionView(section);
+        if (sectionView != null) {
+            sectionView.setActivated(true);
+        }
+    }
+
+    /**
+     * Prepares a switch to a drawer section in a fixed order: close the drawer, clear the old
+     * highlight, highlight the new section, then empty the back stack. The caller replaces the
+     * fragment afterwards, so back navigation never returns to an earlier section.
+     */
+    private void switchToSection(int section) {
+        activityInteraction.closeDrawer(Gravity.START);
+        clearActivatedViews();
+        highlightSection(section);
+        activityInteraction.clearBackStack();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -248,13 +357,10 @@
                     CommonUtils.showPopupMenu(mActivity, v, R.menu.settings_menu, this);
                     break;
                 case R.id.img_recommended:
-                    // Each section switch follows the same order: close the drawer, clear the old
-                    // highlight, highlight the new section, empty the back stack, then replace the
-                    // fragment. Back navigation therefore never returns to an earlier section.
-                    activityInteraction.closeDrawer(Gravity.START);
-                    clearActivatedViews();
-                    mRelativeRecommend.setActivated(true);
-                    activityInteraction.clearBackStack();
+                    // switchToSection closes the drawer, moves the highlight and empties the back
+                    // stack before the fragment is replaced, so back navigation never returns to an
+                    // earlier section.
+                    switchToSection(SECTION_RECOMMEND);
                     RecommendFragment frag = new RecommendFragment();
                     Bundle arg = new Bundle();
                     // Recommend and Playlist both receive an "actions" argument of 2.
@@ -264,17 +370,11 @@
                     break;
 
                 case R.id.img_favorites:
-                    activityInteraction.closeDrawer(Gravity.START);
-                    clearActivatedViews();
-                    mRelativeFavorites.setActivated(true);
-                    activityInteraction.clearBackStack();
+                    switchToSection(SECTION_FAVORITES);
                     activityInteraction.replaceFragment(new FavoritesFragment());
                     break;
                 case R.id.img_playlist:
-                    activityInteraction.closeDrawer(Gravity.START);
-                    clearActivatedViews();
-                    mLinearPlaylist.setActivated(true);
-                    activityInteraction.clearBackStack();
+                    switchToSection(SECTION_PLAYLIST);
                     PlayListFragment fragment = new PlayListFragment();
                     Bundle args = new Bundle();
                     args.putInt("actions", 2);
@@ -282,16 +382,13 @@
                     activityInteraction.replaceFragment(fragment);
                     break;
                 case R.id.img_songbook:
-                    activityInteraction.closeDrawer(Gravity.START);
-                    clearActivatedViews();
-                    mRelativeSongbook.setActivated(true);
-                    activityInteraction.clearBackStack();
+                    switchToSection(SECTION_SONGBOOK);
                     activityInteraction.replaceFragment(new SongsBookFragment());
                     break;
                 case R.id.btn_order_list:
-                    activityInteraction.closeDrawer(Gravity.START);
-                    clearActivatedViews();
-                    activityInteraction.clearBackStack();
+                    // The order list is highlighted like the other sections, so a second tap while
+                    // it is shown is ignored instead of reloading it.
+                    switchToSection(SECTION_ORDER_LIST);
                     activityInteraction.replaceFragment(new DemandSelectFragment());
                     break;
                 case R.id.btn_we_are_singing:
@@ -330,10 +427,12 @@
         // Besides clearing every highlight, this turns the "we are singing" button back on.
         mBtnWeAreSinging.setEnabled(true);
         mBtnOrderList.setActivated(false);
+        // With no entry highlighted, no section is current until one is highlighted again.
+        mCurrentSection = SECTION_NONE;
     }
 
     public void setActivatedViews() {
-        mRelativeRecommend.setActivated(true);
+        highlightSection(SECTION_RECOMMEND);
     }
 
     /**
